The profile tests only ever seed a stored profile that carries an audit message, so nothing checks the common case of a returning account with no message. A screen that always showed the audit tips, even when empty, would still pass. I want a case that reads back a stored profile without a message and confirms the tips stay hidden, while the name and region still load.

Today the only test that reads a stored profile back is storedProfileIsReadBackWithTheAuditMessage. It seeds the shared account object with store_name, three region codes (440000, 440100, 440104) and a message. It then opens the screen and asserts three things: the store name, the region names "广东省 广州市 越秀区" in tv_address, and a VISIBLE tv_tips whose text contains the message. That covers only the branch where a message exists. The branch where the account has no message property at all is never checked. The screen probably decides tv_tips visibility from that field, and a version that made tv_tips visible unconditionally, or showed it with empty text, would pass every test here.

I'll add a second stored-profile case that seeds the same name and region but no message. It asserts that the name and region still load and that tv_tips is not VISIBLE. The seeding and the expected names must stay paired: the codes 440000/440100/440104 only make sense next to "广东省 广州市 越秀区". So I'll move the four addProperty calls into a small storeProfile helper beside openProfile, and both tests will call it. The helper writes into the same account field that setUp places in the mall's accounts array, so the screen sees the fields once openProfile waits for the form. The existing test then adds its message after calling the helper and keeps all its assertions unchanged. Copying the four lines instead would let the two tests drift apart.

For the visibility check I use assertTrue(tips.getVisibility() != View.VISIBLE) rather than pinning GONE or INVISIBLE. The point is that the tips do not show; which hidden state the layout uses is a detail the test shouldn't fix. This also avoids a new import for assertNotEquals, since assertTrue and View are already imported.

The seeding has to happen before openProfile, as in the existing test, because the screen probably reads the account once when it loads. Leaving message absent is deliberate. An empty string would be a different and less realistic input, since an account that was never audited simply has no such field.

Concretely, an account seeded with the region codes and message "门店照片不清晰" still gives a VISIBLE tv_tips containing that text, exactly as asserted now. An account seeded with only the name and region codes currently goes untested. Under the new case it must still show "越秀灯具城" and "广东省 广州市 越秀区", but tv_tips must be GONE or INVISIBLE. A screen that left tips visible with blank text would now fail. The first test, filledProfileGoesToTheAudit, is untouched.

@@ -98,6 +98,17 @@
             return pictures != null && pictures.getAdapter().getItemCount() == 7 && pictures.getChildCount() == 7;
         });
         return profile;
+    }
+
+    /**
+     * Stores a profile in the account as an earlier submit would leave it: a store name and the
+     * region codes that the screen must show as "广东省 广州市 越秀区".
+     */
+    private void storeProfile() {
+        account.addProperty("store_name", "越秀灯具城");
+        account.addProperty("province", "440000");
+        account.addProperty("city", "440100");
+        account.addProperty("district", "440104");
     }
 
     private static TextView withText(View view, String text) {
@@ -170,10 +181,7 @@
 
     @Test
     public void storedProfileIsReadBackWithTheAuditMessage() {
-        account.addProperty("store_name", "越秀灯具城");
-        account.addProperty("province", "440000");
-        account.addProperty("city", "440100");
-        account.addProperty("district", "440104");
+        storeProfile();
         account.addProperty("message", "门店照片不清晰");
         CompleteInformationActivity profile = openProfile();
         // The stored region codes come back as the space-separated names in tv_address, and the
@@ -184,4 +192,16 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(tips.getText().toString().contains("门店照片不清晰"));
     }
+
+    @Test
+    public void storedProfileWithoutAuditMessageHidesTheTips() {
+        storeProfile();
+        CompleteInformationActivity profile = openProfile();
+        assertEquals("越秀灯具城", ((InputEditText) profile.findViewById(R.id.input_store_name)).getText());
+        assertEquals("广东省 广州市 越秀区", ((TextView) profile.findViewById(R.id.tv_address)).getText().toString());
+        // With no message stored there is nothing to explain, so tv_tips must stay hidden,
+        // whether gone or invisible.
+        TextView tips = profile.findViewById(R.id.tv_tips);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
+    }
 }
